North Dakota returns record an income type code picked from the industry flags, but the matching readable description is never filled in. The class already has a name field next to the code, the same way the school district has one, yet it stays empty after the code is chosen. Any screen or summary that wants to show what "06" or "10" means has to rebuild the flag-to-code mapping itself. When the income type is set, the description that matches the chosen code should be filled in too, and screens should be able to read it. The XML written for the state must not change.

Today setIncomeType() walks the Boolean industry flags in code order and writes the first matching two-digit code into incomeType, then returns. Several flags share a code. Retail trade and eating places both give "02". Accounting, health, the motel industry and the catch-all other flag give "05". Transportation, communication and public utilities give "08". Banking and real estate give "10". If no flag is true, the method falls through and leaves incomeType as it was.

The class also declares incomeTypeName, just under incomeType, and nothing in the method ever assigns it. It sits beside the code the way schoolDistrictName sits beside schoolDistrict. Because neither name field carries an @Element annotation, both look like display-only companions that are kept out of the serialized return. So the gap is concrete. The field meant to carry the readable form of the income type exists but is never populated. Anything that wants to show the user which category they fell into has to know the code table on its own.

The obvious place to fix this is setIncomeType(), because that is the only place that knows which code was chosen and which group of flags led to it. I want each branch to set the label together with the code, so the two cannot drift apart. Working the label out afterwards from the code, in a separate step, would mean a second switch over the same eleven values. Then the mapping would live in two places within one class, and a future edit to one could miss the other.

For the labels I want the same shape as the codes: private static final String constants next to ONE through ELEVEN, named ONE_NAME through ELEVEN_NAME, so each branch reads as a pair such as TEN and TEN_NAME. Each label describes the whole group of flags that leads to its code, not just the first flag in it. "02" becomes "Retail or wholesale trade, eating and drinking places". "08" becomes "Transportation, communication or public utilities". "10" becomes "Banking, other financial services or real estate". "05" is the awkward one, because it mixes three named professions with the generic other flag. I use "Accounting, legal, health professional, motel industry or other services", which keeps every flag that maps there visible in the text.

I considered a small private helper that takes a code and a label and assigns both, with each branch calling it. That is tidy, but it changes every branch's shape for no gain in a method that already spells out each assignment on its own line. Two adjacent assignments per branch match the existing style better and keep the method easy to scan against the constant table.

Screens also need a way to read the label. There is no accessor for it today. I will add a plain getIncomeTypeName() that returns the field, and I will leave the field itself package-private as it is, so nothing that may already touch it directly breaks. I will not add an @Element annotation to incomeTypeName. Doing so would add a new element to the saved return, and the requirement is that the stored XML stays exactly as it is. incomeType keeps its existing annotation and receives exactly the same codes as before.

The no-match case needs care. The method comment promises that with no flag true, incomeType keeps its previous value instead of being cleared. I keep that promise and extend it to the label: when nothing matches, both fields stay as they were. Clearing only the label would let it disagree with a code that survived from an earlier call. Clearing both would change the documented behaviour of incomeType, which callers may rely on. I will update the method comment so it says the label is written alongside the code and both survive a call with no flag set. I will also update the comment above the code constants to mention the label constants, and give incomeTypeName a short comment saying it is filled in by setIncomeType() and is for display.

Two examples. With construction and manufacturing both true and nothing earlier in the order set, the present method writes "06" to incomeType, and incomeTypeName stays whatever it held, which for a fresh NDStateInfo is null since nothing assigns it. Under the new lines incomeType is still "06" and incomeTypeName becomes "Construction". With only realEstate true, the present method gives "10" and no label. The new method gives "10" and "Banking, other financial services or real estate". If setIncomeType() is called again after every flag is switched off, both keep "10" and that label, as the code alone does today.

Precedence does not change, because the branch order and the early returns stay where they are. Farming still wins over everything, and militaryService is still only reached when every earlier flag is false. The IRTaxReturn code builds the object with new NDStateInfo(). The constructor is untouched, so a fresh instance still starts with both incomeType and incomeTypeName null until the method runs.

A test should pin one case per code: set a single flag, call setIncomeType(), and check both the code and the exact label. For grouped codes, it should set each member flag separately and check that the same label comes back. It should check the first-match rule with two flags from different codes, such as farmingRanchingOrAgriculture plus militaryService, expecting "01" and its label. It should check that a second call with all flags false leaves both fields at their earlier values. Finally, it should serialize an instance before and after the change in behaviour to confirm the output still contains incomeType and no new element for the label.

@@ -12,11 +12,12 @@
   String schoolDistrict;
   String schoolDistrictName;
   @Element(required = false) String incomeType;
+  /** Readable label for incomeType, filled in by setIncomeType(); for display only. */
   String incomeTypeName;
 
   /**
    * Codes written to incomeType; each one covers a single flag or a group of flags in
-   * setIncomeType().
+   * setIncomeType(). The matching labels below are written to incomeTypeName at the same time.
    */
   private static final String ONE = "01";
   private static final String TWO = "02";
@@ -29,6 +30,19 @@
   private static final String NINE = "09";
   private static final String TEN = "10";
   private static final String ELEVEN = "11";
+
+  private static final String ONE_NAME = "Farming, ranching or agriculture";
+  private static final String TWO_NAME = "Retail or wholesale trade, eating and drinking places";
+  private static final String THREE_NAME = "Federal, state or local government";
+  private static final String FOUR_NAME = "Public or private education";
+  private static final String FIVE_NAME =
+      "Accounting, legal, health professional, motel industry or other services";
+  private static final String SIX_NAME = "Construction";
+  private static final String SEVEN_NAME = "Manufacturing";
+  private static final String EIGHT_NAME = "Transportation, communication or public utilities";
+  private static final String NINE_NAME = "Coal, oil and natural gas extraction";
+  private static final String TEN_NAME = "Banking, other financial services or real estate";
+  private static final String ELEVEN_NAME = "Military service";
   
   Boolean farmingRanchingOrAgriculture = false;
   Boolean retailOrWholesaleTrade = false;
@@ -57,55 +71,75 @@
   /**
    * Checks the flags in code order and keeps the first match, so construction and manufacturing
    * both true gives "06", and retail or eating places gives "02". Several flags share a code, such
-   * as transportation, communication and public utilities for "08". With no flag true, incomeType
-   * keeps its previous value instead of being cleared.
+   * as transportation, communication and public utilities for "08". The matching label is written
+   * to incomeTypeName together with the code. With no flag true, incomeType and incomeTypeName
+   * keep their previous values instead of being cleared.
    */
   public void setIncomeType() {
     if (farmingRanchingOrAgriculture) {
       incomeType = ONE;
+      incomeTypeName = ONE_NAME;
       return;
     }
     if (retailOrWholesaleTrade || eatingAndDrinkingPlaces) {
       incomeType = TWO;
+      incomeTypeName = TWO_NAME;
       return;
     }
     if (fedStateOrLocalGovernment) {
       incomeType = THREE;
+      incomeTypeName = THREE_NAME;
       return;
     }
     if (publicOrPrivateEducation) {
       incomeType = FOUR;
+      incomeTypeName = FOUR_NAME;
       return;
     }
     if (accountingLegal || healthProfessional || motelIndustry || other) {
       incomeType = FIVE;
+      incomeTypeName = FIVE_NAME;
       return;
     }
     if (construction) {
       incomeType = SIX;
+      incomeTypeName = SIX_NAME;
       return;
     }
     if (manufacturing) {
       incomeType = SEVEN;
+      incomeTypeName = SEVEN_NAME;
       return;
     }
     if (transportation || communication || publicUtilities) {
       incomeType = EIGHT;
+      incomeTypeName = EIGHT_NAME;
       return;
     }
     if (coalOilAndNaturalGasExtraction) {
       incomeType = NINE;
+      incomeTypeName = NINE_NAME;
       return;
     }
     if(bankingOrOtherFinancialServices || realEstate) {
       incomeType = TEN;
+      incomeTypeName = TEN_NAME;
       return;
     }
     if(militaryService) {
       incomeType = ELEVEN;
+      incomeTypeName = ELEVEN_NAME;
       return;
     }
     
   }
 
+  /**
+   * Readable label for the income type chosen by setIncomeType(), or the earlier label when no
+   * flag matched.
+   */
+  public String getIncomeTypeName() {
+    return incomeTypeName;
+  }
+
 }
